When a server sends a certificate whose name matches the wanted issuer but whose signature check fails, the walk ends in the same "Failed to find a trusted cert" error as when no issuer was sent. The error should tell these cases apart and keep the underlying causes, so misconfigured chains can be diagnosed.

When the trust index offers no issuer, the walk goes through the certificates left in arrayDeque and considers those whose subject equals the issuer of x509Certificate. If such a candidate raises a GeneralSecurityException, presumably from checking the signature against its key, the catch block names the exception ignored and moves on. That is right for the walk, since another candidate may still fit, but the reason is lost. If nothing fits and foundTrustedIssuer is false, the SSLPeerUnverifiedException carries only the fixed text and the certificate. A server that sent no intermediate and one that sent an intermediate with the wrong key look identical, though they need different fixes.

I want to collect those failures and hand them over with the final exception. Throwing at the first failure would be wrong, because a later candidate with the same name can still be the real issuer. SSLPeerUnverifiedException is built here from a message alone, and there may be several failures, so suppressed exceptions suit better than a single cause. I also put the count in the message, because logs often keep only that. The list belongs inside the else branch, created anew at each step, so that it holds only failures concerning the certificate named in the message and none from an earlier link.

Take a leaf issued by CN=Inter A, with no trusted issuer, and one sent certificate with subject CN=Inter A but a different key. Today the message is "Failed to find a trusted cert that signed " plus the leaf, and getSuppressed() is empty. Afterwards the same text is followed by "; sent certs named as its issuer that did not verify it: 1", and getSuppressed() holds the one GeneralSecurityException. If the server sends the leaf alone, the list stays empty and the message is exactly what it is now.

The exception type does not change, and the old text remains the start of the message; only code comparing the whole message in the mismatch case would notice. A dead end after a trusted issuer still returns arrayList, and the collected failures are simply dropped there. Tests should pin the mismatch case with its count and suppressed exception, the leaf-only case with its unchanged message, and a bad candidate followed by a good one of the same name, where the walk must still go on with the good one.

@@ -53,6 +53,9 @@
                 // failing.
                 foundTrustedIssuer = true;
             } else {
+                // Failures of this step only, so they all concern the certificate that a dead end
+                // names in its message.
+                List<GeneralSecurityException> signatureFailures = new ArrayList<>();
                 Iterator it = arrayDeque.iterator();
                 while (it.hasNext()) {
                     X509Certificate x509Certificate2 = (X509Certificate) it.next();
@@ -64,14 +67,24 @@
                             it.remove();
                             arrayList.add(x509Certificate2);
                             continue chain;
-                        } catch (GeneralSecurityException ignored) {
+                        } catch (GeneralSecurityException e) {
+                            signatureFailures.add(e);
                             continue;
                         }
                     }
                 }
                 // With no trusted issuer met so far, a dead end means the chain cannot be trusted.
                 if (!foundTrustedIssuer) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                    String message = "Failed to find a trusted cert that signed " + x509Certificate;
+                    // Tells a wrong issuer certificate apart from one that was never sent.
+                    if (!signatureFailures.isEmpty()) {
+                        message += "; sent certs named as its issuer that did not verify it: " + signatureFailures.size();
+                    }
+                    SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(message);
+                    for (GeneralSecurityException failure : signatureFailures) {
+                        unverified.addSuppressed(failure);
+                    }
+                    throw unverified;
                 }
                 return arrayList;
             }
